Adding a watched folder can crash the settings screen or fail without any feedback. On a device with no system folder picker, tapping add throws. If the picker reports success but returns no data or no folder, nothing happens at all. If the access grant cannot be kept, or the chosen folder cannot be read while its entry is built, the screen crashes. Every such failure should leave the screen usable, tell the user with the existing generic error toast, and record the cause in debug builds.

The add path has three steps, and each one assumes success. onAddClicked sends an ACTION_OPEN_DOCUMENT_TREE intent to startActivityForResult with request code 1. onActivityResult takes the persistable permission and calls viewModel.checkUri. handleDocumentPicked builds an ImportEntity through ImportEntityFactory.fromTreeUri and passes it to addEntity. No step catches anything. Only one step gives the user feedback when something is missing: the null check in handleDocumentPicked.

The first gap is the picker launch. Some devices have no activity for ACTION_OPEN_DOCUMENT_TREE, such as TVs and cut-down builds. There, startActivityForResult throws ActivityNotFoundException straight out of the click listener and takes the activity down. The user can do nothing about it, but a toast that the action failed is far better than a crash. I catch that exception around the call. The upgrade branch above it stays as it is.

The second gap is in onActivityResult. With RESULT_OK it calls resultData.getFlags() before any check, so a null resultData gives a NullPointerException. It then checks treeUri for null, but there is no else branch. The picker says it succeeded, nothing is added and nothing is shown. So the null check that handleDocumentPicked does for a missing Uri can never fire, because onActivityResult only calls checkUri after it has seen a non-null Uri. The generic toast for a missing Uri that the method's comment promises never appears. I move both checks into onActivityResult, show the toast for each, and let handleDocumentPicked take the Uri itself instead of reading resultData again.

The third gap is takePersistableUriPermission. The content resolver throws SecurityException when there is no grant it can persist. Today that is uncaught, so the screen crashes after the user has already chosen a folder. I catch it, show the toast and stop before checkUri. Going on would register a folder the app probably cannot read after a restart, and the worker would then fail on it in the background with nothing visible in the settings screen.

Closely related is the case where the masked flags come out as zero. The code keeps only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. If the result intent has neither bit, the persist call asks to keep nothing and probably succeeds without keeping anything. The folder would be added and would silently lose access later. A result with no read or write grant cannot produce a working entry, so I treat zero as a failure before the call. For a normal picker result the flags include read (1), write (2) and the persistable bit (64). takeFlags comes out as 3, the zero check passes and the flow is unchanged.

The fourth gap is entity creation. fromTreeUri gets the tree Uri and the activity as context, so it probably queries the tree for its name or contents. The callback from checkUri comes later, so the user may have revoked access or removed the storage by then. A provider usually reports that as SecurityException or IllegalArgumentException. I catch those two around the factory call. Catching a broad RuntimeException would hide real bugs in the factory or the ViewModel, and I only want to absorb failures that come from the picked document being unusable.

All these paths should look the same to the user and stay useful to a maintainer. There is one generic error string, R.string.error, already used for the missing-Uri toast. The change touches only this file, so I add no new strings and reuse that toast everywhere. The cause goes to DebugLog, under the same App.isDebug check and the same tag literal the file already uses. A private helper takes a reason and an optional Throwable, logs both in debug builds and shows the toast. This puts the pattern in one place instead of six copies. I put it at the end of the class so it does not break up the flow from picking to storing.

I restructure onActivityResult with early returns instead of the nested if. With four failure exits, nesting each check inside the one before would push the happy path four levels deep. A request code other than 1 returns at once after the super call, as before. A resultCode other than RESULT_OK is the user backing out of the picker, which is not an error. It gets a debug log line and no toast, so the visible behaviour for that case does not change.

I pass the local treeUri into the checkUri lambda and into handleDocumentPicked. It is assigned once, so it is effectively final and the lambda can capture it. Before, the code called resultData.getData() again inside the call and the callback. That gave the same value, but it made the callback depend on the whole intent. Both handleDocumentPicked and onActivityResult are private to this activity or framework callbacks, so changing the private method's parameters affects no other file. The other files only use the class itself as a notification target and an intent target, and that stays the same.

A canceled check from checkUri stays a silent no-op for the user. I do not know exactly why the ViewModel cancels; it may reject a folder already in the list. So I only add a debug log line that names the Uri. I also deliberately do not release the persisted permission on cancel or on a failed entity build. If the same tree is already watched, releasing the grant would revoke access for the existing entry as well. Leaving a spare grant is harmless, but revoking a needed one is not.

Two examples with concrete values. First, the picker returns RESULT_OK and an intent whose getData() is null. Today the flags are read and masked, treeUri is null, the if body is skipped, and the user sees the picker close with no effect. After the change the null check in onActivityResult fails, the helper logs "Folder picker returned no tree Uri" in debug builds, and the R.string.error toast shows. Second, a device with no tree picker. Today the tap on addImportEntity throws ActivityNotFoundException. After the change the catch block logs the reason with the exception and shows the same toast, and the screen stays open.

The class header comment describes the add flow, and it now understates what onActivityResult checks and says nothing about failures. The comment on handleDocumentPicked says a missing Uri shows the toast, and that is no longer where this happens. I reword both to match the new behaviour. The setupViews, updateItems and delete and update click paths are not touched, because none of them are part of picking a folder.

A test, probably a Robolectric activity test, should cover several cases. onActivityResult(1, RESULT_OK, null) must not throw and should leave a toast. An intent with no data should also leave a toast and never reach the ViewModel. When the content resolver throws SecurityException, checkUri must not be called. A RESULT_CANCELED result must show no toast. A result with grant flags 3 must still reach checkUri with the same Uri. On the entity side, a factory that throws SecurityException must not reach addEntity and must leave the toast.

@@ -3,13 +3,17 @@
  * and a ViewModel built over ImportRepository. Every list the ViewModel emits switches between the
  * empty text and the list, and enqueues or cancels WatcherWorker, so background work is scheduled
  * only while at least one entry exists. To add a folder, the add button opens the system tree
- * picker with request code 1. onActivityResult keeps the permission and asks the ViewModel to
- * check the Uri, and handleDocumentPicked then builds and stores the entity. Row delete and update
- * clicks go straight to the ViewModel.
+ * picker with request code 1. onActivityResult checks that the picker returned a Uri with read or
+ * write access, keeps the permission and asks the ViewModel to check the Uri, and
+ * handleDocumentPicked then builds and stores the entity. A missing picker, a missing Uri, a grant
+ * that cannot be kept or a folder that cannot be read shows the generic error toast and logs the
+ * cause in debug builds, instead of crashing or doing nothing. Row delete and update clicks go
+ * straight to the ViewModel.
  */
 package com.ixvevex.asr.folderwatcher.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,20 +71,26 @@
     }
 
     /**
-     * isCanceled comes from the ViewModel's checkUri callback. A canceled check adds nothing, and
-     * a missing Uri only shows the generic error toast.
+     * isCanceled comes from the ViewModel's checkUri callback. A canceled check adds nothing and is
+     * only logged in debug builds. treeUri has already been checked in onActivityResult. A folder
+     * that can no longer be read when its entry is built shows the generic error toast instead of
+     * crashing.
      */
-    private void handleDocumentPicked(Intent resultData, boolean isCanceled) {
-        if (!isCanceled) {
-            Uri treeUri;
-            treeUri = resultData.getData();
-            if (treeUri != null) {
-                ImportEntity entity = ImportEntityFactory.fromTreeUri(treeUri, this);
-                this.viewModel.addEntity(entity);
-            } else {
-                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            }
-        }
+    private void handleDocumentPicked(Uri treeUri, boolean isCanceled) {
+        if (isCanceled) {
+            if (App.isDebug) DebugLog.log("WatcherSettingsActivity", "checkUri canceled for " + treeUri);
+            return;
+        }
+        ImportEntity entity;
+        try {
+            entity = ImportEntityFactory.fromTreeUri(treeUri, this);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Access to the tree may have been revoked, or the storage removed, before checkUri
+            // reported back.
+            showPickError("Could not read picked folder " + treeUri, e);
+            return;
+        }
+        this.viewModel.addEntity(entity);
     }
 
     private void onAddClicked(View v) {
@@ -91,7 +101,12 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             // Request code 1 must match the check in onActivityResult.
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a document tree picker, so no folder can be added.
+                showPickError("No activity handles ACTION_OPEN_DOCUMENT_TREE", e);
+            }
         }
     }
 
@@ -137,24 +152,47 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (requestCode == 1
-                && resultCode == Activity.RESULT_OK) {
-
-            Uri treeUri;
-            int takeFlags = resultData.getFlags();
-            // takePersistableUriPermission accepts only the read and write grant bits, so the
-            // other intent flags are masked off.
-            takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            treeUri = resultData.getData();
-            if (treeUri != null) {
-                // Persist access permissions.
-                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                // The entity is created only after checkUri reports back, through
-                // handleDocumentPicked.
-                viewModel.checkUri(resultData.getData(), isCanceled -> handleDocumentPicked(resultData, isCanceled));
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the picker; that is not an error.
+            if (App.isDebug) {
+                DebugLog.log("WatcherSettingsActivity", "Folder picker closed without a result, code " + resultCode);
             }
-        }
+            return;
+        }
+        if (resultData == null) {
+            showPickError("Folder picker returned RESULT_OK without data", null);
+            return;
+        }
+        Uri treeUri = resultData.getData();
+        if (treeUri == null) {
+            showPickError("Folder picker returned no tree Uri", null);
+            return;
+        }
+
+        int takeFlags = resultData.getFlags();
+        // takePersistableUriPermission accepts only the read and write grant bits, so the
+        // other intent flags are masked off.
+        takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (takeFlags == 0) {
+            // Without a read or write grant nothing can be persisted, and the folder would
+            // become unreadable for the worker later.
+            showPickError("Folder picker granted no read or write access to " + treeUri, null);
+            return;
+        }
+        try {
+            // Persist access permissions.
+            getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        } catch (SecurityException e) {
+            showPickError("Could not persist access to " + treeUri, e);
+            return;
+        }
+        // The entity is created only after checkUri reports back, through
+        // handleDocumentPicked.
+        viewModel.checkUri(treeUri, isCanceled -> handleDocumentPicked(treeUri, isCanceled));
     }
 
     @Override
@@ -178,4 +216,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports a failure while picking or registering a folder. The user sees the generic error
+     * toast; the reason and its cause, if any, go to the debug log only.
+     */
+    private void showPickError(String reason, Throwable cause) {
+        if (App.isDebug) {
+            DebugLog.log("WatcherSettingsActivity", cause != null ? reason + ": " + cause : reason);
+        }
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+    }
 }
